Text drawn along a finger stroke does not follow the stroke well. A move event can carry several touch samples that the system batched since the last event, but only its latest position goes into the path. A fast swipe therefore gives a coarse, angular path for the text. Slow or trembling movement does the opposite: every tiny shift is appended and redrawn, which bloats the path and makes the text jitter. The path should use every sample the event carries and drop points too close to the previous one. It must still end exactly where the finger lifts.

Today the drawing method builds its path from exactly one point per event. DOWN clears the list and adds the touch point. Every MOVE and the UP build another point from ev.getX() and ev.getY() and add it unconditionally. The point is divided by the board's width and height and shifted by mConfig.x and mConfig.y. The whole list is then copied into an array and handed to mTextDraw.setPath. MOVE follows this with board.drawTemp() and UP with board.commitTemp(). The same expression for building a point is written out three times, and the copy-and-set sequence twice.

The MotionEvent for a move batches intermediate samples, which you read through getHistorySize, getHistoricalX and getHistoricalY. The current loop ignores them. On a quick drag the gaps between consecutive path points can be large, and the text bends around sharp corners that the finger never made. The opposite case costs as much. A finger held almost still still produces MOVE events, and each one appends a nearly identical point. Each one also copies the ever-growing list into a new array and redraws the board. The existing comment about cost growing with path length already admits that this adds up.

So the change has two parts. First, consume the historical samples of each event, oldest first, then the current position. Second, keep a sample only if it lies at least a minimum distance from the last kept point. I measure that distance in the same board-relative units the points are stored in, and put the threshold in a constant, MIN_SPACING, set to 0.005. The config offset shifts every point equally, so it does not affect the distance. Because the units are fractions of width and height, the threshold is 0.005 of the width horizontally and 0.005 of the height vertically. That is slightly anisotropic, but it is consistent with how MyText receives the path.

I considered a smoothing pass over the collected points, for example averaging neighbours. That would move points away from where the finger actually was and would have to be rerun over the whole list on each event. The distance filter only decides whether a sample is kept. Every kept point is a real touch position, and the filtering work per event stays proportional to the samples it carries. I also considered comparing each sample with the previous raw sample rather than the last kept point. A slow drag would then never get past the threshold, because every individual step is small. Comparing against the last kept point lets slow movement accumulate until it counts.

The lift point needs special treatment. The old UP always appended its point, so the path always ended where the finger left the screen. I keep that guarantee by letting the final position of the UP event bypass the distance check, while any historical samples on the UP are still filtered. MOVE gets no such exception. If nothing from a MOVE is kept, I skip both setPath and drawTemp, because the path has not changed. This is the one difference a caller would notice: a MOVE that adds nothing no longer triggers a redraw. DOWN keeps its behaviour and still adds its single point after clearing the list.

For structure, I pull the repeated code into small private helpers. toBoardPoint does the coordinate conversion. appendPoint does the distance check and appends. appendSamples walks the history plus the current position and reports whether anything was kept. updatePath does the array copy and setPath. The comment about the copy cost moves onto updatePath, where it is still true. The class header comment describes MOVE and UP as appending one point each, so I rewrite it to describe the new behaviour. The constructor and the drawing signature stay unchanged. The two places that build a DrawText from a config are unaffected.

A worked example, on a board 1000 wide and 800 tall with a zero offset. The last kept point is (0.05, 0.10). A MOVE arrives with three historical samples at x = 100, 150 and 200 and a current x of 250, all at y = 80. The old code adds only (0.25, 0.10). The new code adds (0.10, 0.10), (0.15, 0.10), (0.20, 0.10) and (0.25, 0.10), each 0.05 apart, well above 0.005. Next, a MOVE with no history whose position is one pixel further right becomes (0.251, 0.10). The old code appends it and redraws. The new code finds a squared distance of 0.000001, below 0.000025, keeps nothing and skips the redraw.

Edge cases. An UP with no history always appends its point, as before, even if it coincides with the last point. A MOVE before any DOWN is still ignored, because the mTextDraw check stays in front of the new call. mPoints is never empty once a gesture has started, since DOWN adds the first point. The empty-list check in appendPoint is only a safeguard.

A test should pin down several things. A MOVE carrying several historical samples must yield all of them, in order, when they are far enough apart. Sub-threshold movement must leave the list unchanged and must not redraw. A slow drag must eventually produce a point once the accumulated distance passes the threshold. An UP must always end the path at its exact position.

@@ -1,7 +1,9 @@
 /*
  * Places the configured text along a touch path. DOWN anchors a MyText at the touch point. Each
- * MOVE appends a point and passes the whole point list to it as its path, and UP does the same and
- * then commits. Points are board-relative plus the config offset.
+ * MOVE appends its batched historical samples and its current position, skipping any sample that
+ * lies closer than MIN_SPACING to the last kept point, and passes the whole point list to it as its
+ * path; a MOVE that keeps nothing does not redraw. UP does the same but always keeps the lift
+ * point, then commits. Points are board-relative plus the config offset.
  */
 package com.alderia.ezscreenshot.drawingmethod;
 
@@ -17,6 +19,9 @@
 
     MyText mTextDraw;
     ArrayList<PointF> mPoints = new ArrayList<PointF>();
+
+    // Minimum distance, in board-relative units, between consecutive kept path points.
+    private static final float MIN_SPACING = 0.005f;
     
     public DrawText(MethodConfig cfg) {
         super(cfg);
@@ -34,7 +39,7 @@
             // Clearing here drops the previous gesture's points, so each DOWN starts a new path.
             mPoints.clear();
             
-            PointF pf = new PointF(mConfig.x + ev.getX() / board.getWidth(), mConfig.y + ev.getY() / board.getHeight());
+            PointF pf = toBoardPoint(board, ev.getX(), ev.getY());
             mPoints.add(pf);
             
             mTextDraw = new MyText(mConfig.text, pf, mConfig.color, 1, mConfig.line_width, board);
@@ -46,27 +51,17 @@
         case MotionEvent.ACTION_UP:
             // mTextDraw is null before the first DOWN, so stray MOVE and UP events are ignored.
             if (mTextDraw != null) {
-                pf = new PointF(mConfig.x + ev.getX() / board.getWidth(), mConfig.y + ev.getY() / board.getHeight());
-                mPoints.add(pf);
-                
-                // The list is copied into a fresh array each time, so cost grows with path length.
-                PointF[] pts = new PointF[mPoints.size()];
-                mPoints.toArray(pts);
-                
-                mTextDraw.setPath(pts);
+                // The lift point is always kept so the path ends exactly where the finger left.
+                appendSamples(board, ev, true);
+                updatePath();
                 board.commitTemp();
             }
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if (mTextDraw != null) {
-                pf = new PointF(mConfig.x + ev.getX() / board.getWidth(), mConfig.y + ev.getY() / board.getHeight());
-                mPoints.add(pf);
-                
-                PointF[] pts = new PointF[mPoints.size()];
-                mPoints.toArray(pts);
-                
-                mTextDraw.setPath(pts);
+            // Skip the redraw when every sample of this event was too close to be kept.
+            if (mTextDraw != null && appendSamples(board, ev, false)) {
+                updatePath();
                 board.drawTemp();
             }
             break;
@@ -78,4 +73,40 @@
         return true;
     }
 
+    private PointF toBoardPoint(PaintBoard board, float x, float y) {
+        return new PointF(mConfig.x + x / board.getWidth(), mConfig.y + y / board.getHeight());
+    }
+
+    // Appends the event's historical samples, oldest first, then its current position. With
+    // forceLast the current position is kept regardless of spacing. Returns whether any was kept.
+    private boolean appendSamples(PaintBoard board, MotionEvent ev, boolean forceLast) {
+        boolean added = false;
+        final int history = ev.getHistorySize();
+        for (int i = 0; i < history; i++) {
+            added |= appendPoint(toBoardPoint(board, ev.getHistoricalX(i), ev.getHistoricalY(i)), false);
+        }
+        added |= appendPoint(toBoardPoint(board, ev.getX(), ev.getY()), forceLast);
+        return added;
+    }
+
+    private boolean appendPoint(PointF pf, boolean force) {
+        if (!force && !mPoints.isEmpty()) {
+            PointF last = mPoints.get(mPoints.size() - 1);
+            float dx = pf.x - last.x;
+            float dy = pf.y - last.y;
+            if (dx * dx + dy * dy < MIN_SPACING * MIN_SPACING) {
+                return false;
+            }
+        }
+        mPoints.add(pf);
+        return true;
+    }
+
+    // The list is copied into a fresh array each time, so cost grows with path length.
+    private void updatePath() {
+        PointF[] pts = new PointF[mPoints.size()];
+        mPoints.toArray(pts);
+        mTextDraw.setPath(pts);
+    }
+
 }
